DeviceCardHolder keeps a separate field for the fade of each card part: the edit button, both earbud images, the box image and the three battery groups. The same end, cancel and reset steps are repeated by hand for every one of them, and the two earbud fades repeat their loading code as well. Anyone adding or changing a part has to touch several places, and missing one leaves a fade running on a detached card. Please simplify this so the part fades are handled together, with no change to how the card looks or animates.

The holder fades seven things on the card: the edit button, the left and right earbud images, the box image and the three battery groups. Each has its own nullable Animator field, and each field goes through the same life. updatePartVisibility cancels it and assigns a new one, the attach code ends it if it is started, and the detach code cancels it and sets it to null. None of those steps differs from one field to the next, so the code says the same thing seven times in each of them.

The cost shows when a part changes. A new faded part needs a field, a cancel call before the rebuild, an assignment, a four-line block on attach and another on detach. The compiler notices nothing if one of them is missing. A forgotten cancel in updatePartVisibility lets two animators drive one alpha at once, and a forgotten block on detach leaves a fade running on a view that has left the list. I see no such omission today, so this is a readability and safety-of-change problem and not a bug fix.

No code in these places needs to tell one part animator from another once it has started. They are cancelled as a group, ended as a group and dropped as a group. That points to one mutable list, partAnimators, which updatePartVisibility fills and the other two places drain. The seven fields are private, so no other file can depend on them by name.

I keep animatorSet out of the list. It drives the expand and collapse layout, it is replaced on a different occasion, and updatePartVisibility must not cancel it. If it shared the list, a battery change would stop a card halfway between its two sizes. It stays a field of its own, still ended before the part fades on attach and cancelled before them on detach, as it is now.

The second repetition is how the fades are built. makeAlphaAnimator loads an animator, sets the target, calls setupStartValues, starts it and returns it. The two earbud blocks write out those same steps in the same order, only because their disabled state is alpha_to_half where makeAlphaAnimator always uses alpha_to_zero. One resource id is the whole difference.

So I give makeAlphaAnimator a third parameter, offRes, with alpha_to_zero as its default. The function is public, so a call that passes a view and a flag must keep compiling and keep fading to zero, and the default does exactly that. ButtonClickHandler, ConnectionCheck and RenameDialog all hold a reference to this class and SelectBudActivity constructs it, which is reason enough to leave existing public names and the constructor alone.

I consider a separate private helper taking only a resource id, with makeAlphaAnimator delegating to it. That works too, but it adds a second function with nearly the same name for the sake of two calls. I also consider a map keyed by view, but nothing ever looks up a single animator, so the keys would carry no information. A small class per part holding its view, enabled state and animator is heavier still for seven one-line calls.

The order of creation is worth preserving, because the attach code ends the animators in that order. Today the order is edit button, left image, right image, box image, left battery group, right battery group, box battery group, both when they are cancelled and when they are ended. Appending to the list in the same sequence and walking it from the front gives the same order. The animators target seven different views, so the order probably has no visible effect, but there is no reason to disturb it.

The isStarted test on attach has to survive. In Android, calling end() on a value animator that has not started first starts it and then jumps to its final value, which is not the same as leaving it alone. The new line therefore tests isStarted per element before ending it. One small difference follows: today an animator that is not started at that moment stays in its field, while the list is cleared regardless. For a fade that has already finished, which is the only way I expect that case to arise, the later cancel does nothing, so dropping the reference early changes nothing on screen.

Clearing must also happen in updatePartVisibility, not only on attach and detach. That method runs repeatedly while a card is attached, and without the clear each run would add seven more finished animators to the list. With cancel followed by clear, the list holds seven entries after every run. None of these lines registers a listener on the animators, so ending or cancelling while iterating should not re-enter the method and change the list mid-loop.

Take a card with the left earbud disabled and the right earbud and box enabled. Under the present lines, isEnabled is true, so the edit button gets alpha_to_one; the left image gets alpha_to_half, the right image and the box image get alpha_to_one, the left battery group gets alpha_to_zero and the other two groups get alpha_to_one. Under the new lines the left image passes false with alpha_to_half as offRes and gets alpha_to_half, the left group passes false with no third argument and gets alpha_to_zero, and the rest pass true and get alpha_to_one. All seven choices match.

Now let the right earbud go disabled while those fades run. Both versions cancel all seven first, which leaves each alpha where it stopped, and setupStartValues then reads that alpha. If the right image stands at 0.8, its new fade starts from 0.8 and heads for alpha_to_half in both cases. The edit button now heads for alpha_to_zero, since both earbuds are disabled. Continuing from the current value depends on cancelling before building, so the cancel and clear stay ahead of the first makeAlphaAnimator call.

Some comments need to follow the code. The attach comment speaks of every part animator field, and those fields go away. It also says both calls end in updatePartVisibility, while the promise only needs the later call, updateBatteries, so I word it that way. The comment above the earbud images describes them as choosing their resource themselves, and the documentation of makeAlphaAnimator says false always means alpha_to_zero; both have to mention the alternative resource.

A test should pin the behaviour and not the storage. With a bound panel, attaching should leave each part at its final alpha at once: full for enabled parts, half for a disabled earbud image, zero for its battery group. Detaching in the middle of a fade should leave alpha where it stopped, with no further movement. Two battery updates in a row should still settle on the values of the second. A call to makeAlphaAnimator with two arguments and false should still end at zero, which protects the default.

@@ -74,7 +74,6 @@
      * connection change.
      */
     private var animatorSet: AnimatorSet? = null
-    private var editAlphaAnimator: Animator? = null
 
     /**
      * Last tint written by stateColorProperty. Its getter hands this value to the ARGB animator as
@@ -140,14 +139,10 @@
     }
 
     /**
-     * One animator per faded part, each cancelled and replaced on every updatePartVisibility call.
-     */
-    private var leftEarphoneAnimator: Animator? = null
-    private var rightEarphoneAnimator: Animator? = null
-    private var boxAnimator: Animator? = null
-    private var leftBatteryImageAnimator: Animator? = null
-    private var rightBatteryImageAnimator: Animator? = null
-    private var boxBatteryImageAnimator: Animator? = null
+     * One animator per faded part, including the edit button. They are always ended, cancelled and
+     * dropped together, and every updatePartVisibility call replaces the whole list.
+     */
+    private val partAnimators = mutableListOf<Animator>()
 
     /**
      * The cast is unconditional, so this holder accepts only BatteryPanel items; any other
@@ -205,8 +200,8 @@
         // Started after the alpha reset above, so its recorded start value is the alpha just set
         // (0 on first attach, 1 afterwards).
         alphaAnimator = makeAlphaAnimator(rootView, true)
-        // Both calls end in updatePartVisibility, so after them every part animator field holds a
-        // freshly started animator.
+        // updateBatteries ends in updatePartVisibility, so after it partAnimators holds only
+        // freshly started animators.
         updateConnection()
         updateBatteries()
 
@@ -218,34 +213,8 @@
             animatorSet!!.end()
             animatorSet = null
         }
-        if (editAlphaAnimator != null && editAlphaAnimator!!.isStarted) {
-            editAlphaAnimator!!.end()
-            editAlphaAnimator = null
-        }
-        if (leftEarphoneAnimator != null && leftEarphoneAnimator!!.isStarted) {
-            leftEarphoneAnimator!!.end()
-            leftEarphoneAnimator = null
-        }
-        if (rightEarphoneAnimator != null && rightEarphoneAnimator!!.isStarted) {
-            rightEarphoneAnimator!!.end()
-            rightEarphoneAnimator = null
-        }
-        if (boxAnimator != null && boxAnimator!!.isStarted) {
-            boxAnimator!!.end()
-            boxAnimator = null
-        }
-        if (leftBatteryImageAnimator != null && leftBatteryImageAnimator!!.isStarted) {
-            leftBatteryImageAnimator!!.end()
-            leftBatteryImageAnimator = null
-        }
-        if (rightBatteryImageAnimator != null && rightBatteryImageAnimator!!.isStarted) {
-            rightBatteryImageAnimator!!.end()
-            rightBatteryImageAnimator = null
-        }
-        if (boxBatteryImageAnimator != null && boxBatteryImageAnimator!!.isStarted) {
-            boxBatteryImageAnimator!!.end()
-            boxBatteryImageAnimator = null
-        }
+        partAnimators.forEach { if (it.isStarted) it.end() }
+        partAnimators.clear()
     }
 
     /**
@@ -265,34 +234,8 @@
             animatorSet!!.cancel()
             animatorSet = null
         }
-        if (editAlphaAnimator != null) {
-            editAlphaAnimator!!.cancel()
-            editAlphaAnimator = null
-        }
-        if (leftEarphoneAnimator != null) {
-            leftEarphoneAnimator!!.cancel()
-            leftEarphoneAnimator = null
-        }
-        if (rightEarphoneAnimator != null) {
-            rightEarphoneAnimator!!.cancel()
-            rightEarphoneAnimator = null
-        }
-        if (boxAnimator != null) {
-            boxAnimator!!.cancel()
-            boxAnimator = null
-        }
-        if (leftBatteryImageAnimator != null) {
-            leftBatteryImageAnimator!!.cancel()
-            leftBatteryImageAnimator = null
-        }
-        if (rightBatteryImageAnimator != null) {
-            rightBatteryImageAnimator!!.cancel()
-            rightBatteryImageAnimator = null
-        }
-        if (boxBatteryImageAnimator != null) {
-            boxBatteryImageAnimator!!.cancel()
-            boxBatteryImageAnimator = null
-        }
+        partAnimators.forEach { it.cancel() }
+        partAnimators.clear()
     }
 
     /**
@@ -379,73 +322,27 @@
         // isEnabled true and fades it in; only both disabled fades it out.
         val isEnabled = isLeftBudEnabled || isRightBudEnabled
 
-        editAlphaAnimator?.cancel()
-        leftEarphoneAnimator?.cancel()
-        rightEarphoneAnimator?.cancel()
-        boxAnimator?.cancel()
-        leftBatteryImageAnimator?.cancel()
-        rightBatteryImageAnimator?.cancel()
-        boxBatteryImageAnimator?.cancel()
-
-        editNameButton.apply {
-            editAlphaAnimator = makeAlphaAnimator(this, isEnabled)
-        }
-
-        // The earbud images choose between alpha_to_one and alpha_to_half themselves. The box
-        // image and all three battery groups go through makeAlphaAnimator, whose other choice is
-        // alpha_to_zero.
-        leftImageView.apply {
-            val animatorRes = if (isLeftBudEnabled) {
-                R.animator.alpha_to_one
-            } else {
-                R.animator.alpha_to_half
-            }
-
-            leftEarphoneAnimator = AnimatorInflater.loadAnimator(rootView.context, animatorRes).apply {
-                setTarget(leftImageView)
-                setupStartValues()
-                start()
-            }
-        }
-
-        rightImageView.apply {
-            val animatorRes = if (isRightBudEnabled) {
-                R.animator.alpha_to_one
-            } else {
-                R.animator.alpha_to_half
-            }
-
-            rightEarphoneAnimator = AnimatorInflater.loadAnimator(rootView.context, animatorRes).apply {
-                setTarget(rightImageView)
-                setupStartValues()
-                start()
-            }
-        }
-
-        boxImageView.apply {
-            boxAnimator = makeAlphaAnimator(this, isBoxEnabled)
-        }
-
-        leftBatteryGroup.apply {
-            leftBatteryImageAnimator = makeAlphaAnimator(this, isLeftBudEnabled)
-        }
-
-        rightBatteryGroup.apply {
-            rightBatteryImageAnimator = makeAlphaAnimator(this, isRightBudEnabled)
-        }
-
-        boxBatteryGroup.apply {
-            boxBatteryImageAnimator = makeAlphaAnimator(this, isBoxEnabled)
-        }
+        partAnimators.forEach { it.cancel() }
+        partAnimators.clear()
+
+        // A disabled earbud image stays visible at alpha_to_half. The edit button, the box image
+        // and all three battery groups use the default, alpha_to_zero.
+        partAnimators += makeAlphaAnimator(editNameButton, isEnabled)
+        partAnimators += makeAlphaAnimator(leftImageView, isLeftBudEnabled, R.animator.alpha_to_half)
+        partAnimators += makeAlphaAnimator(rightImageView, isRightBudEnabled, R.animator.alpha_to_half)
+        partAnimators += makeAlphaAnimator(boxImageView, isBoxEnabled)
+        partAnimators += makeAlphaAnimator(leftBatteryGroup, isLeftBudEnabled)
+        partAnimators += makeAlphaAnimator(rightBatteryGroup, isRightBudEnabled)
+        partAnimators += makeAlphaAnimator(boxBatteryGroup, isBoxEnabled)
     }
 
     /**
      * Starts the animator at once and returns it so the caller can store it for a later cancel or
-     * end. isFade true picks alpha_to_one and false picks alpha_to_zero, always loaded through
-     * rootView's context.
-     */
-    fun makeAlphaAnimator(view: View, isFade: Boolean): Animator {
-        val animator = AnimatorInflater.loadAnimator(rootView.context, if (isFade) R.animator.alpha_to_one else R.animator.alpha_to_zero)
+     * end. isFade true picks alpha_to_one and false picks offRes, which is alpha_to_zero unless
+     * the caller passes another animator. Both are loaded through rootView's context.
+     */
+    fun makeAlphaAnimator(view: View, isFade: Boolean, offRes: Int = R.animator.alpha_to_zero): Animator {
+        val animator = AnimatorInflater.loadAnimator(rootView.context, if (isFade) R.animator.alpha_to_one else offRes)
         animator.setTarget(view)
         animator.setupStartValues()
         animator.start()
